There is no way to hold audio transmission for a moment without losing events. The transmit queue can only be stopped altogether, or have its listener taken away, and then every event that comes up is logged as an error and dropped. Swapping the listener while audio is queued therefore loses whatever falls in the gap.

Callers should be able to pause delivery and resume it later, with events queued in the meantime kept and then delivered. Aborting a paused queue must still work and must discard what was held. Callers that never pause should see no difference.

The queue's thread runs doProcess for each event, casts it to InputEvent, and calls onTransmit if a listener is set. If none is set, it logs "No listener." and the event is gone. The other control is abort, which calls queue.stop(true) and is meant to be final. So a caller who wants transmission to stand still for a moment has two tools, and neither keeps the events that come up meanwhile.

The listener swap shows the cost best. The class serves at most one listener, so replacing it means removing the old one and then adding the new one, and in between the field is null. Say events A, B and C are queued, A and B come up in that gap and C comes up after it. Under the present lines A and B each produce an error entry and are lost, and only C reaches the new listener. For audio that is an audible hole, caused by nothing but timing.

I want a pair of public methods, pause and resume, that hold the queue's thread where it already has an event in hand. With the same three events, the caller pauses, removes the old listener, adds the new one and resumes. A waits inside doProcess, B and C stay behind it in the queue, and after resume all three go to the new listener with no error entry.

The obvious alternative is a side list: while paused, doProcess or queueEvent would put events into a local collection and replay them later. That duplicates what the priority queue is for, and replayed events would have to be merged with fresh ones in the right order. Blocking the consuming thread leaves the backlog in the one structure that already orders it. The price is that the single event already taken keeps its place at the front, even if something more urgent is queued during the pause. I accept that, because it had been picked for delivery anyway.

The check of the pause state and the read of the listener have to happen as one step. If the thread first found that it was not paused and read the field only afterwards, a caller could pause and remove the listener in between, and the event would be dropped after all. So both sit in the same synchronized block, and pause takes the same lock. Once pause has returned, any event that has not yet got past that block will wait. The call to onTransmit itself stays outside the lock, so a listener may call pause or resume from its own callback, and a slow listener does not block whoever wants to pause.

That leaves one limit to document: an event that passed the block just before pause was called is still delivered, perhaps while pause is returning. Making pause wait for it would deadlock when the listener itself calls pause, so I only state it in the method comment. Reading the listener into a local also closes a small gap in the present code, where the field is tested and then read again for the call. A removal between those two reads currently ends in a NullPointerException that gets logged. With the local, the event goes to the listener that was registered when it was picked up. The field becomes volatile so that the queue's thread sees a change made by another thread even when nobody pauses.

Abort needs care, because a thread waiting for a resume that never comes might keep the queue from stopping. I therefore set an aborted flag and wake the waiter before calling queue.stop(true). Take a paused queue holding A when abort is called: the wait loop ends because aborted is true, paused is still true, and doProcess returns without calling the listener. Anything else the thread picks up before it stops goes the same way. If the queue was never paused, the flag has no influence on doProcess, and abort acts as it does now. Resume does nothing after abort, otherwise a late resume could release a held event to the listener.

The wait can also end by interruption, and stopping the queue may well interrupt its thread. The outer catch of Throwable would log that as a failure and swallow the interrupt. A separate catch for InterruptedException restores the interrupt status instead, so the queue's own loop can react to it, and the event in hand is dropped. Only the wait can lead there, since whatever onTransmit throws is caught further in.

Existing use stays untouched. AudioBean creates the queue, registers itself, queues events and aborts, and never pauses, so the loop is skipped for it and the same call follows. One thing to check is whether MTPriorityQueue limits its size, since a long pause lets the backlog grow. I mention in the comment on pause that events accumulate, and leave it to the caller to keep pauses short.

A test should pin down four things with a recording listener: events queued during a pause arrive in order after resume, a listener swapped during a pause loses nothing, abort on a paused queue delivers nothing even if resume follows, and a queue that is never paused still delivers directly. The first should also assert that nothing arrives before resume, with a first event delivered beforehand to prove that the thread is running.

@@ -1,7 +1,8 @@
 /*
  * Feeds InputEvents through a multithreaded priority queue and hands each one, on the queue's
  * thread, to at most one TransmitListener. queueEvent enqueues, the adapter calls doProcess, and
- * abort stops the queue.
+ * abort stops the queue. Between pause and resume the queue's thread holds the event it has in hand,
+ * and later events wait behind it.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -33,6 +34,13 @@
 
     public void abort()
     {
+        // Let go of a held event first, so that the queue's thread is free to stop.
+        synchronized (lock)
+        {
+            aborted = true;
+            lock.notifyAll();
+        }
+
         queue.stop(true);
     } // abort
 
@@ -53,14 +61,27 @@
         try
         {
             InputEvent tmpEvt = (InputEvent) obj;
+            TransmitListener target;
+            synchronized (lock)
+            {
+                // Holding this event keeps everything behind it waiting in the queue.
+                while (paused && !aborted)
+                    lock.wait();
+
+                // Still paused means the queue was aborted, so the held event is dropped.
+                if (paused)
+                    return;
+
+                target = listener;
+            }
             // Call out to the interested listener.
-            if (listener != null)
+            if (target != null)
             {
                 // A listener failure is logged and processing moves on to the next event. With no
                 // listener, events are logged and dropped.
                 try
                 {
-                    listener.onTransmit(tmpEvt);
+                    target.onTransmit(tmpEvt);
                 }
                 catch (Throwable tx)
                 {
@@ -69,12 +90,29 @@
             }
             else LogSupport.error(this, "doProcess", "No listener.");
         }
+        catch (InterruptedException ix)
+        {
+            // Interrupted while paused. Leave the interrupt for the queue's own loop to see.
+            Thread.currentThread().interrupt();
+        }
         catch (Throwable tx)
         {
             LogSupport.exception(this, "doProcess", tx, true);
         }
 
     } // doProcess
+
+    /**
+     * Holds back delivery until resume is called. Events can still be queued and accumulate
+     * meanwhile. A delivery that is already under way is not waited for.
+     */
+    public void pause()
+    {
+        synchronized (lock)
+        {
+            paused = true;
+        }
+    } // pause
 
     public void queueEvent(InputEvent evt)
     {
@@ -87,7 +125,27 @@
             listener = null;
     } // removeTransmitListener
 
-    private TransmitListener listener = null;
+    /**
+     * Continues delivery after pause, starting with the event held back first.
+     */
+    public void resume()
+    {
+        synchronized (lock)
+        {
+            // After an abort the hold stays, so that held events are not delivered late.
+            if (!aborted)
+            {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+    } // resume
+
+    // Guards aborted and paused. The queue's thread waits on it while paused.
+    private final Object lock = new Object();
+    private boolean aborted = false;
+    private boolean paused = false;
+    private volatile TransmitListener listener = null;
     private MTPriorityQueue queue = null;
 
 } // class TransmitQueue
